The "structure generated/reused" page of the map wizard does not fit its texts properly after they change. When the wizard switches from generated to reused wording, only the path label is resized. The description keeps the size it had for its first text and can be cut off. When a reused structure is shown on the output side, its path also lacks the leading indent that every other path on this page has.

The page should always show the full description and title for the current choice, with an equally indented path. This should already be true when the page appears, not only once its buttons are refreshed.

Today the labels are built once in createControl with the "generated" wording: a lower-cased side name in the description, and the structure path prefixed by two spaces. After that, getNextPage is the only place that brings them up to date. Each call checks wizard.isGenerate(). It then rewrites the description and the path, calls `_structPath.pack()`, rewrites the title, and finally returns super.getNextPage().

I see three weaknesses in that block. The first is layout. The composite uses a GridLayout, and a GridLayout computes each label's size from the text the label had when the page was last laid out. Setting new text does not trigger a new layout. The original pack() only resizes `_structPath`. `_description` keeps the width computed for the generated description. The reuse message, or a longer side name, can therefore be clipped. The page composite itself is never laid out again either.

The second weakness is the path text in the reuse branch. The conditional expression puts the two-space prefix only on the input node's path. For the input side (isInput true), a node path such as /Structures/In is shown as "  /Structures/In". For the output side, a node path such as /Structures/Out is shown as "/Structures/Out", flush left, unlike every other path this page displays. Since createControl and the generated branch both indent, the missing prefix on the output side is an oversight in how the ternary is written, not a deliberate choice.

The third weakness is timing. The labels are corrected only as a side effect of someone asking the page for its next page. The wizard dialog probably does ask, because it updates its buttons after showing a page. But the page first appears with whatever text it had before, and is only then rewritten. The right moment to bring the labels up to date is when the page becomes visible. setVisible is the hook JFace offers for exactly that.

I want a single private refresh routine that does all of the work. It reads the wizard and keeps the existing lower-casing of the side in the description and the plain side in the title. It picks the generated or reused messages as today. It prefixes the path with two spaces in every case, and it ends with `layout(true, true)` on the page's control. That call flushes the cached sizes of all children, so both labels are measured again against their new texts. I drop the pack() call, because the layout call sets the label bounds anyway and pack would only be overwritten. The control is the composite that createControl passes to setControl, so casting getControl() to Composite is sound.

I override setVisible so that, when the page is about to be shown, the refresh runs before super.setVisible. getNextPage keeps calling the refresh too. Removing that call would be a behaviour change a caller could notice, since the existing flow probably relies on the labels following the mode while the page is current. Repeating the refresh there is cheap. The file header comment describes getNextPage as the place that rewrites the labels, so it has to be amended to say the rewrite happens when the page is shown and on each getNextPage call, and that the page is laid out again.

I considered also making createControl go through the same refresh, so that the page is built with the right wording from the start. I leave createControl as it is. The default Wizard.createPageControls builds all page controls up front, probably before the user has chosen between generating and reusing. If the refresh ran at that moment in reuse mode, it could ask for a structure node that does not exist yet and fail. createControl only reads getStructurePath and getSide, which it already does today, so it stays safe. The setVisible refresh then corrects the texts before the user sees them.

Edge cases: setVisible(false) does nothing new. setVisible is only ever called after the control exists, so the labels are never null there. getNextPage still requires createControl to have run, and the comment saying so stays and is repeated on the helper. In reuse mode, the input and output structure nodes are read only when the page is shown or asked for its next page, which matches the current getNextPage behaviour. For the two pages the map wizard creates, the input page (isInput true) and the output page (created with false), the only visible difference in reuse mode is the indent on the output path and the untruncated description. Pages that generate a structure show exactly the same strings as before.

A test should create the page inside a shell, with a stub wizard in reuse mode and isInput false. It should check that after setVisible(true) the path label text starts with two spaces and the description's bounds are at least as wide as its preferred size. It should also check that switching the stub to generate mode and calling getNextPage again yields the generated title and a description that is not clipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page telling the user which structure was generated or reused for one side of a
  * map. createControl builds a blank line, a description and a path label from the owning wizard,
- * which must implement ITHMapStructWizard. getNextPage rewrites those labels and the title on each
- * call, choosing "generated" or "reused" wording from wizard.isGenerate(). When a structure is
+ * which must implement ITHMapStructWizard. Whenever the page is shown, and on each getNextPage
+ * call, the labels and the title are rewritten with "generated" or "reused" wording chosen from
+ * wizard.isGenerate(), and the page is laid out again so that the new texts fit. When a structure is
  * reused, isInput picks whether the input or the output structure node supplies the path. An
  * optional image holder, if set before the control is built, receives the page's panel.
  */
@@ -73,21 +74,40 @@
     @Override
     public IWizardPage getNextPage() {
         // Requires createControl to have run first, because the labels are only created there.
+        refreshLabels();
+        return super.getNextPage();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Bring the texts up to date before the page is shown, not only when the buttons are updated.
+        if (visible)
+            refreshLabels();
+        super.setVisible(visible);
+    }
+
+    /**
+     * Rewrites the description, the path and the title to match the wizard's current choice, then
+     * lays the page out again so that none of the new texts is clipped. Requires createControl to
+     * have run first.
+     */
+    private void refreshLabels() {
         ITHMapStructWizard wizard = (ITHMapStructWizard)getWizard();
-        
+        // The side name is lower-cased inside the description but kept as is in the title.
         if (wizard.isGenerate()){
             _description.setText(NLS.bind(Messages.GeneratedWizardPage_structGenDescription, wizard.getSide().toLowerCase()));
             _structPath.setText("  " + wizard.getStructurePath());
-            // pack resizes the label to fit the new path text.
-            _structPath.pack();
             setTitle(NLS.bind(Messages.GeneratedWizardPage_structGeneratedTitle, wizard.getSide()));
         }else{
             _description.setText(NLS.bind(Messages.GeneratedWizardPage_structReuseDescription, wizard.getSide().toLowerCase()));
-            _structPath.setText( (isInput? "  "+wizard.getInputStructureNode().getIdentifyingPathSansExt() : wizard.getOutputStructureNode().getIdentifyingPathSansExt()));
-            _structPath.pack();
+            // Both sides get the same indent as every other path shown on this page.
+            _structPath.setText("  " + (isInput ? wizard.getInputStructureNode().getIdentifyingPathSansExt()
+                    : wizard.getOutputStructureNode().getIdentifyingPathSansExt()));
             setTitle(NLS.bind(Messages.GeneratedWizardPage_structReusedTitle, wizard.getSide()));
-        }     
-        return super.getNextPage();
+        }
+        // Lay out the whole page again: resizing only the path label would leave the description
+        // at the size computed for its first text.
+        ((Composite)getControl()).layout(true, true);
     }
 
     public void setWizardImageHolder(IWizardImageHolder mapWizardHolder) {
